On the recordings screen the movie, series and show filter buttons can carry a recorded duration, but the All and last-chance buttons never can: both are fixed to having none. A viewer can therefore be told how much time each category takes, but not how much there is altogether. Let both buttons carry an optional duration, and let the All button also be built from the movie, series and show durations, carrying their total. If any of the three is unknown, it should have no duration. Buttons built with only the filter container must stay as they are today.

The All and LastChance classes each take a single argument, the selected filter container, and hand a literal null to the base class as their duration. The base class already accepts a nullable duration, and the header comment says that the movie, series and show buttons take one. So the limitation sits only in these two subclasses: nothing in the shared machinery stops them from having a duration, they simply offer no way to supply it.

The plain half of the need is a second constructor parameter on both classes, of the same nullable type and defaulting to null. The view model builds All and LastChance with only the container, and those calls have to keep compiling and keep producing buttons without a duration. A default argument does exactly that, whereas a required parameter, as on the movie button, would break them. The passed value then goes to the base class where the literal null stands now.

The All button deserves a bit more, because its figure follows from numbers the program already holds. The view model passes separate single, series and tvShow durations to the three category buttons when it builds the row. If All could only take a finished figure, whoever builds it would have to add three nullable values and decide what a missing one means. I prefer to settle that rule next to the button, so I give All a secondary constructor that takes the three category durations and delegates to the primary one with their total.

The rule for missing values is the real decision. Skipping nulls would yield a number whenever at least one category is known, but that number would look like the full total while being too small. Treating null as zero has the same flaw. Having no duration is a state the buttons already support, so one unknown part makes the total unknown. A known zero is different: it is a real value and counts as such, so three zero durations give a zero total, not null.

Take movies at 90 minutes, series at 45 and shows at 30. At present an All button has a null duration whatever those figures are, and its content identifier ends in "|null". Built from the three durations it carries 165 minutes and the identifier ends in "|165". With the series duration null instead, the total is null and the identifier ends in "|null" again, the same as for a button built from the container alone.

I add the Duration objects themselves and not their whole minutes. The identifier uses standardMinutes, which drops the remainder, so two categories of 90 seconds each would count as one minute apiece if rounded first, giving two. Summing the durations gives 180 seconds, which is three minutes. The total can therefore slightly exceed the sum of the rounded category figures, and that is the more accurate answer. Because the identifier line already reads the duration, a changed total of whole minutes yields a new identifier with no further work there.

LastChance gets only the optional parameter. Its recordings probably also belong to one of the three categories, so its time cannot be derived from those durations, nor should it be added to the All total, where it would likely be counted twice. The summing helper lives in a private companion object of the sealed class, which the nested All class can reach while nothing outside gains a new function. The header comment claims that All and LastChance carry no duration, which stops being true, so it has to be reworded.

Tests should pin down that both buttons built from the container alone still have a null duration, that an explicit duration is kept on each, that the three-part form gives 165 minutes for the example above, that a null in any of the three positions gives null, and that three zeros give zero. The screen will not display a total until the view model passes the values in, and how the adapter draws a duration on these two buttons still has to be checked at that point.

@@ -2,8 +2,8 @@
  * Defines the filter buttons of the recordings screen as a closed set of static rectangle buttons,
  * each fixing its own label and PvrFilter. Every button reads the current filter from the
  * SelectedFilterContainer it is given, so buttons built with the same container agree on which one
- * is selected. All and LastChance carry no duration, while the movie, series and show buttons take
- * an optional duration.
+ * is selected. Every button can carry an optional duration. All and LastChance have none unless it
+ * is passed, and All can also total the durations of the movie, series and show buttons.
  */
 package cz.garrolix.androidtv.pvr
 
@@ -37,19 +37,36 @@
     override fun computeContentUniqueIdentifier(): String = "${super.id}|${duration?.standardMinutes}"
 
     class All(
-        selectedFilterContainer: SelectedFilterContainer
+        selectedFilterContainer: SelectedFilterContainer,
+        duration: Duration? = null
     ) : PvrButton(
         name = Translation.RECORDINGS_ALL,
-        duration = null,
+        duration = duration,
         filter = PvrFilter.ALL,
         selectedFilterContainer = selectedFilterContainer
-    )
+    ) {
+
+        /**
+         * Carries the total of the three category durations, or no duration when any of them is
+         * missing, because a partial sum would pass for the full one.
+         */
+        constructor(
+            selectedFilterContainer: SelectedFilterContainer,
+            moviesDuration: Duration?,
+            seriesDuration: Duration?,
+            tvShowsDuration: Duration?
+        ) : this(
+            selectedFilterContainer,
+            totalOrNull(moviesDuration, seriesDuration, tvShowsDuration)
+        )
+    }
 
     class LastChance(
-        selectedFilterContainer: SelectedFilterContainer
+        selectedFilterContainer: SelectedFilterContainer,
+        duration: Duration? = null
     ) : PvrButton(
         name = Translation.RECORDINGS_LAST_CHANCE,
-        duration = null,
+        duration = duration,
         filter = PvrFilter.LAST_CHANCE,
         selectedFilterContainer = selectedFilterContainer
     )
@@ -83,4 +100,18 @@
         filter = PvrFilter.TV_SHOWS,
         selectedFilterContainer = selectedFilterContainer
     )
+
+    private companion object {
+
+        /**
+         * Adds the exact durations, not their whole minutes; one missing part makes the total null.
+         */
+        fun totalOrNull(vararg parts: Duration?): Duration? {
+            val known = parts.filterNotNull()
+            if (known.size < parts.size) {
+                return null
+            }
+            return known.fold(Duration.ZERO) { total, part -> total.plus(part) }
+        }
+    }
 }
